The history order screen gets the order's articles in whatever order the database query returns them. When reviewing an order, the articles that brought in the most money are the ones worth seeing first. Today a caller would have to re-sort the payload itself. That logic belongs with the loader, which already works out each article's price times quantity. The loader should optionally return the articles ordered by line sales, largest first. The quantity and sales totals and the stored total achievement must stay the same. The existing two-argument construction must keep returning articles in their current order.

Right now the loader asks `getArticlesOfHistoryOrder` for the user's articles of one order. It walks the list once, adding each `getQuantity()` into `quantity` and each `getPrice() * getQuantity()` into `salesAchievement`. It then passes that same list, unchanged, into `buildSuccessPayload`. So the order of the articles in the payload is entirely the DAO's order. There is no way to ask for them ranked by what they contributed to the sale.

The loader already computes each article's line sales, so ranking by that value is the natural next step. I want it as an option and not a new default. The activity constructs the loader with just a context and the order id, and that call has to keep behaving exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one with sorting off. The three-argument constructor stores a boolean field next to `historyOrderId`. Only `loadInBackground` reads the stored constructor arguments, so nothing else about construction changes.

I could push the sort into the DAO query or into the payload class. Both live elsewhere, and the payload builder's signature is shared with every other caller. Keeping the sort inside `loadInBackground` means it runs on the background thread together with the summation, and it touches nothing outside this class. I use `Collections.sort` with an anonymous `Comparator`, not a lambda, so it fits the Android toolchain this code targets. The comparator compares the second argument's line total against the first's with `Double.compare`, which gives descending order and handles equal values cleanly. `Collections.sort` is stable, so articles with equal line sales keep the order the DAO returned them in. That makes the result deterministic.

I sort a copy made with `new ArrayList<>(...)`, not the DAO's list itself. I don't know whether the DAO hands back a fresh list or something it keeps or wraps, and it might be unmodifiable. Copying costs one allocation and avoids both risks. The copy is assigned back to `historyOrderArticles`, so the later `buildSuccessPayload` call picks up the sorted list with no further change.

The sort sits inside the existing non-null, non-empty branch, after the summing loop. A null or empty list is therefore never touched and still reaches the payload as it is, which the existing comment promises. Sorting after summing also makes it obvious that `quantity` and `salesAchievement` cannot depend on the order. Addition over the same elements gives the same totals. The `findById` lookup, the `Long.parseLong` failure path and the catch-all error payload all sit after or around this code and are unaffected. If a getter threw inside the comparator, the existing catch would turn it into the error payload, as it does for the summing loop.

Take the example from the comment: articles (price 2.5, qty 4) then (price 10, qty 1). Today they come back in that order with quantity 5 and salesAchievement 20.0. With sorting on, both line totals are 10.0, so stability keeps them in the same order, and the totals are still 5 and 20.0. Now take (price 2.5, qty 2) then (price 10, qty 1). Today they come back in that order. With sorting on, the second article (10.0) comes first and the first (5.0) second, while quantity 3 and salesAchievement 15.0 are identical either way.

Caching needs no change. `loadedPayload` holds whatever successful payload was delivered. The sort flag is fixed per loader instance, so a redelivered payload on restart has the same ordering as the first delivery. I also extend the header comment and the class Javadoc so they mention the optional ordering, and I document the new constructor's flag, including the tie behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. With the two-argument constructor, the payload's articles stay in DAO order. With sorting on, articles come out in descending price-times-quantity order, and ties keep DAO order. The totals match between the sorted and unsorted runs. A null or empty article list is still passed through untouched with zero totals. Another useful check is that the list object the DAO returned is not reordered.

@@ -3,7 +3,8 @@
  * quantities and price-times-quantity sales. It pairs those totals with the order's own stored
  * total achievement. The order must exist, while its article list may be empty or null. Successful
  * payloads are cached in loadedPayload and redelivered on restart; failures are delivered but
- * trigger a fresh load next time.
+ * trigger a fresh load next time. Callers may ask for the articles ordered by line sales
+ * (price times quantity), largest first; otherwise the order returned by the DAO is kept.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -18,6 +19,9 @@
 import com.galsalia.tupperwareapac.loaders.payload.HistoryOrderArticlesLoaderPayload;
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,15 +29,27 @@
  * Also, returns the order's total achievement using that given historyOrderId
  * <p>
  * Returns a {@link HistoryOrderArticlesLoaderPayload}. If not successful an error payload is returned
+ * <p>
+ * Optionally orders the returned articles by price times quantity, largest first
  */
 public class HistoryOrderArticlesLoader extends AsyncTaskLoader<HistoryOrderArticlesLoaderPayload> {
     private static final String LOG_TAG = HistoryOrderArticlesLoader.class.getSimpleName();
     private String historyOrderId;
+    private boolean sortBySales;
     private HistoryOrderArticlesLoaderPayload loadedPayload;
 
     public HistoryOrderArticlesLoader(Context context, String historyOrderId) {
+        this(context, historyOrderId, false);
+    }
+
+    /**
+     * @param sortBySales when true, the payload's articles are ordered by price times quantity,
+     *                    largest first; ties keep the order the database returned them in
+     */
+    public HistoryOrderArticlesLoader(Context context, String historyOrderId, boolean sortBySales) {
         super(context);
         this.historyOrderId = historyOrderId;
+        this.sortBySales = sortBySales;
     }
 
     @Override
@@ -65,6 +81,17 @@
                 for (HistoryOrderArticle historyOrderArticle : historyOrderArticles) {
                     quantity += historyOrderArticle.getQuantity();
                     salesAchievement += (historyOrderArticle.getPrice() * historyOrderArticle.getQuantity());
+                }
+                if (sortBySales) {
+                    // Copy first so the list handed back by the DAO is not reordered in place.
+                    historyOrderArticles = new ArrayList<>(historyOrderArticles);
+                    Collections.sort(historyOrderArticles, new Comparator<HistoryOrderArticle>() {
+                        @Override
+                        public int compare(HistoryOrderArticle first, HistoryOrderArticle second) {
+                            return Double.compare(second.getPrice() * second.getQuantity(),
+                                    first.getPrice() * first.getQuantity());
+                        }
+                    });
                 }
             }
             // historyOrderId must parse as a long; a non-numeric id throws NumberFormatException,
